Rows in the consulting list show each unit's name as plain text only. When a user narrows or scans the list by a search word, nothing in a row shows where that word occurs, so similar names are hard to tell apart. A screen should be able to give the list a search word and a color and have every occurrence in the names drawn in that color, ignoring case and any spaces around the word. Visible rows should update at once, and clearing the word should bring back plain names. Screens that never set a word must look as they do now.

Today getView takes the bean for the position and hands bean.getUnitName() straight to tv_setting_item_left_text. The text is one uniform string, and apart from the last row's full-width divider the only per-row signal is the check image that depends on bean.isChecked(). ConsultingListAdapter takes a context and a list in its constructor and offers no way to say what the user is looking for, so a screen with a search word has nowhere to put it.

A screen could try to work around this by putting markup into the model's names, but that would pollute data that is probably used for more than display. Coloring is purely a matter of how a row is drawn, and the adapter is the one place that turns a name into row text. So the adapter should hold the search word and its color, and build the colored text at the moment it binds the row. The list and its models stay untouched, and filtering remains the screen's own business; I only mark what is in the names.

I take the color as an argument beside the word rather than fixing one here. A literal would ignore the app's theme, and I have no particular color resource to lean on. The parameter has to be a resolved color value, because ForegroundColorSpan draws the integer it is given; a resource id passed by mistake would compile and give a strange color, so the method comment says so. I keep the constructor as it is and use a separate setter, so existing construction still compiles and the word can change as the user types.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found index no longer points at the right characters of the name on screen. Comparing in place keeps every offset valid for the original text. After a match the scan jumps past it, so spans never overlap: the word "aa" in "aaa" colors the first two characters and leaves the third alone.

Take the name "Online Sales" and the word " sales ". Under the present lines the row is simply "Online Sales" in one color, whatever the user typed. With the change the word is trimmed to "sales", the comparison succeeds at index 7, and the characters from 7 up to but not including 12 get the span, so "Sales" stands out with its capital intact. With the name "Sales Support" and the word "s", indexes 0, 4 and 6 are colored, which shows that all occurrences count and not just the first.

The quiet cases must keep today's behavior. The word starts out null, and then the name goes to setText unchanged, exactly the value passed now. A word that is null, empty or only spaces leads to the same path, which is also how a screen clears the marking. A null unit name is returned as it is, since setText accepts null today and wrapping it in a SpannableString would throw. A word longer than the name never enters the loop, so that row shows no color.

Recycled rows need no extra cleanup. The text is set on every bind, for new and reused views alike, so an old span disappears with the text that carried it. Rows already on screen do need a new bind when the word changes, so the setter calls notifyDataSetChanged. That method comes from Android's BaseAdapter, which MyBaseAdapter probably extends; this is worth confirming when it compiles. Like any such refresh, the setter belongs on the main thread.

A test should bind a row and read the ForegroundColorSpan ranges from its text. It should pin the range 7 to 12 for the trimmed, differently cased word, the three matches in "Sales Support", and the single range for "aa" in "aaa". It should also check that no spans exist before a word is set or after it is cleared, that a null name still binds, and that a reused view carries no span over from its previous row.

@@ -6,6 +6,10 @@
 package com.sobot.custom.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class ConsultingListAdapter extends MyBaseAdapter<UnitInfoModel> {
+
+    // Search word to mark in the names; null or empty means the names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ConsultingListAdapter(Activity context, List<UnitInfoModel> list) {
         super(context, list);
@@ -36,7 +44,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UnitInfoModel bean = mList.get(position);
-        holder.tv_setting_item_left_text.setText(bean.getUnitName());
+        holder.tv_setting_item_left_text.setText(getDisplayName(bean.getUnitName()));
         if (bean.isChecked()) {
             holder.iv_right_img.setVisibility(View.VISIBLE);
         } else {
@@ -56,6 +64,40 @@
         return convertView;
     }
 
+    /**
+     * Colors every occurrence of the keyword in the names, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows the names plain again.
+     *
+     * @param keyword text to look for in each name
+     * @param color   color value for the matching characters, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the name as displayed;
+        // changing the case of the whole string first could change its length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder {
         public TextView tv_setting_item_left_text;
         public ImageView iv_right_img;
